The month grid can only be used by touch. On devices or setups driven by a D-pad, trackball or hardware keyboard, the calendar never takes focus, nothing shows which day is current for the keys, and there is no way to open a day's editor or the legend without tapping. Keyboard users should be able to focus the grid, see a highlighted day (today, or the 1st when another month is shown), move it by day or by week with the arrow keys, and press centre or enter to get exactly what a tap on that square gives.

Today the view is driven only by touch. onTouchEvent hands every event to the GestureDetector and returns true, onFling turns fast horizontal flings into swipe callbacks, and onSingleTapUp converts tap coordinates into a column and a row using the square sizes from the last draw. Square 41, column 6 of row 5, opens the legend popup. Any other square looks its date up in dateMap and opens EditDayData when that date falls in the shown month. Nothing makes the view focusable and nothing handles key events, so with a D-pad or arrow keys focus passes over the calendar, and the two actions it offers cannot be reached at all.

What I want is a highlighted square that exists only while the view has focus. Arrow keys move it, and centre or enter acts on it through the same code path a tap uses. Moving the highlight should be cheap: it only needs a redraw, not a data reload. For that reason the key handling calls invalidate() directly rather than markViewInvalid(), because markViewInvalid also sets needsDataRefresh and would make the next draw query the DAO again.

I keep the state small: a selectedGridNum field holding 0 through 41, or -1 when nothing is selected, plus a stroke Paint for the outline. The outline is drawn at the end of onDraw, after both grid-line loops, so it sits on top of the lines. It is drawn only when isFocused() is true and a square is selected. The paint reuses resources the view already loads, R.color.calendar_day_num_normal and three times R.dimen.calendar_grid_stroke_width, so no new resources are needed. initView calls setFocusable(true). I leave focusable-in-touch-mode at its default so tapping keeps behaving exactly as before and never pulls focus to the grid.

Choosing a starting square needs the position of the 1st of the month, and right now that is only worked out inline in renderGridSquares, as a negative offset derived from DAY_OF_WEEK. I could take the date from dateMap instead, but dateMap is only filled during a draw. Focus can arrive before the first draw, and setReferenceDate leaves dateMap holding the old month until the next draw. So I move the rule into its own method, getFirstOfMonthGridNum, which returns how many days the grid starts before the 1st. That number is also the index of the square holding the 1st. It is DAY_OF_WEEK minus one, with 0 replaced by 7, which is the same rule as before with the sign flipped. renderGridSquares then steps back by the negative of that value, so drawing does not change. For a month whose 1st is a Wednesday, DAY_OF_WEEK is 4. The old code computed an offset of -3. The new method returns 3, renderGridSquares adds -3 days, and square 3 holds the 1st just as before. For a month starting on Sunday, the old code turned 0 into -7, and the new method turns 0 into 7. I rewrite the explanatory comment so it describes the positive count. I also update the legend comment in populateGridSquare, which mentioned offsets of -7 to -1. The argument it makes still holds: with the 1st on square 1 through 7, square 41 is day 35 through 41 counting the 1st as day 1, which is always past the end of the month.

getDefaultSelection uses that index. When today's year and month match referenceDate, it returns the index of the 1st plus today's DATE minus one. Otherwise it returns the index of the 1st. Using the Wednesday example with today on the 15th of that month, the result is 3 + 14 = 17. That is row 2, column 3, a Wednesday, which is right because the 15th falls on the same weekday as the 1st. When another month is shown, the selection lands on square 3. The today field is already set to midnight in initView, but I only read its YEAR, MONTH and DATE, so the time of day has no effect.

Key handling goes in onKeyDown. Left and right move by one square and up and down by NUM_COLUMNS. Left from column 0 therefore moves to column 6 of the row above, which is simply the previous day, and that is the natural order for a calendar. If there is no selection yet, the first arrow press only sets the default square. If a move would leave the range 0 to 41, moveSelection returns false and changes nothing, so the framework can move focus to a neighbouring view. Otherwise a user pressing up on the top row would be stuck in the grid. Centre and enter call the shared action when a square is selected and then return true. All other keys, and centre or enter with no selection, go to super.onKeyDown. Trackball movement that the view does not handle is turned into D-pad key events by the framework, so it should work through the same path without a separate handler.

onFocusChanged calls super first. When focus is gained and nothing is selected, it picks the default square, and it always invalidates, because the outline appears or disappears with focus. I keep the selection when focus is lost, so returning to the grid puts the user back on the day they left.

setReferenceDate needs one extra step. A stored index means a different date in another month, so keeping it after a swipe or a month change would put the highlight on an unrelated day. When the view is focused I reset the selection to the default square of the new month, and otherwise to -1, before markViewInvalid as before. getDefaultSelection reads only the year and month of the new referenceDate. The later side effect in reloadData, which sets its day to 1, does not affect the result.

onSingleTapUp now just computes gridY * NUM_COLUMNS + gridX and passes that to a new private method, openGridSquare, which contains the former branch: square 41 shows the legend, and any other square opens the editor for a current-month date. The old check, gridX == 6 && gridY == 5, matches exactly the taps that produce index 41. gridX is at most 7, and that only happens for a tap exactly on the right edge. No other combination of row and column reaches 41, because gridY * 7 + 7 cannot equal 41. Taps therefore keep their current behaviour, including returning false. I keep the comment about the "date" extra and TransientDataStore with the code it describes.

I do not add a null guard on the dateMap lookup. Tapping has always relied on a draw having run first, and key events come after the view has been laid out and drawn in practice, so the key path assumes the same thing as the tap path. isInCurrentMonth then compares those against the new month and opens only the ones whose month matches it, which is the same as what a tap during that brief window would do.

Nothing public changes except that the view now accepts focus. setOnSwipeListener and setReferenceDate keep their signatures, and the callbacks from the DAO and the preferences are untouched. The only new import is android.view.KeyEvent. Rect is already imported for the drawable bounds and is used in the onFocusChanged signature.

A test should check that getFirstOfMonthGridNum returns 7 for a month beginning on Sunday and 3 for one beginning on Wednesday. It should check that getDefaultSelection picks today's square in the current month and the 1st's square in any other month. At the edges, up on row 0 and down on row 5 should return false and leave the selection unchanged, and right from square 40 should reach square 41, where enter opens the legend. Enter on a dim square should open nothing, and the tap-to-index mapping should stay the same for corner taps.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +111,13 @@
 	 */
 	private OnSwipeGestureDetected onSwipeListener;
 
+	/**
+	 * Grid square (0 through 41) highlighted for key navigation, or -1 when nothing is selected.
+	 * It is only drawn while the view has focus.
+	 */
+	private int selectedGridNum = -1;
+	private Paint selectionPaint;
+
 	
 	public CalendarGridView(Context context) {
 		super(context);
@@ -142,6 +150,14 @@
 		gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		gridTextPaint.setTextAlign(Paint.Align.RIGHT);
 		gridTextPaint.setTextSize(getResources().getDimension(R.dimen.calendar_daynum_text_font));
+		
+		selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		selectionPaint.setColor(getResources().getColor(R.color.calendar_day_num_normal));
+		selectionPaint.setStrokeWidth(getResources().getDimension(R.dimen.calendar_grid_stroke_width) * 3);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		
+		// Lets D-pad and keyboard users reach the grid; touch mode is left as it is.
+		setFocusable(true);
 		
 		gridBackground = (GradientDrawable) getResources().getDrawable(R.drawable.monthly_calendar_grid_background);
 		dimDayBackground = (GradientDrawable) getResources().getDrawable(R.drawable.calendar_dim_day_background);
@@ -231,6 +247,14 @@
 			float ypos = i * gridSquareHeight;
 			canvas.drawLine(gridLeft, ypos, gridRight, ypos, linePaint);
 		}
+		
+		// The key selection is outlined last so it sits above the grid lines.
+		if (isFocused() && selectedGridNum >= 0) {
+			int selectedX = selectedGridNum % NUM_COLUMNS;
+			int selectedY = selectedGridNum / NUM_COLUMNS;
+			canvas.drawRect(selectedX * gridSquareWidth, selectedY * gridSquareHeight,
+					(selectedX + 1) * gridSquareWidth, (selectedY + 1) * gridSquareHeight, selectionPaint);
+		}
 	}
 
 	/**
@@ -286,16 +310,8 @@
 		// opens the grid.
 		Calendar dayCal = new GregorianCalendar(referenceDate.get(Calendar.YEAR), referenceDate.get(Calendar.MONTH), 1);
 		
-		int dayOfWeekForFirstOfMonth = dayCal.get(Calendar.DAY_OF_WEEK);
-		
-		// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so column 0 is always Sunday. A month
-		// starting Wednesday (4) gives offset -3; one starting Sunday would give 0 and is moved to
-		// -7 so row 0 always shows a week of the prior month.
-		int offset = -(dayOfWeekForFirstOfMonth) + 1;
-		if (offset == 0) {
-			offset = -7;
-		}
-		dayCal.add(Calendar.DATE, offset);
+		// The grid starts as many days before the 1st as the number of the square holding the 1st.
+		dayCal.add(Calendar.DATE, -getFirstOfMonthGridNum());
 
 		// The same calendar is moved forward one day per square, so square i holds grid start + i
 		// days.
@@ -303,6 +319,34 @@
 			populateGridSquare(canvas, i, dayCal);
 			dayCal.add(Calendar.DATE, 1);
 		}
+	}
+
+	/**
+	 * Number of days the grid starts before the 1st of the reference month, which is also the
+	 * square holding the 1st. DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so column 0 is
+	 * always Sunday. A month starting Wednesday (4) gives 3; one starting Sunday would give 0 and
+	 * is moved to 7 so row 0 always shows a week of the prior month.
+	 */
+	private int getFirstOfMonthGridNum() {
+		Calendar firstOfMonth = new GregorianCalendar(referenceDate.get(Calendar.YEAR), referenceDate.get(Calendar.MONTH), 1);
+		int daysBefore = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+		if (daysBefore == 0) {
+			daysBefore = 7;
+		}
+		return daysBefore;
+	}
+
+	/**
+	 * Square selected when key navigation starts: today's square when today is in the shown
+	 * month, otherwise the square of the 1st.
+	 */
+	private int getDefaultSelection() {
+		int firstGridNum = getFirstOfMonthGridNum();
+		if (today.get(Calendar.YEAR) == referenceDate.get(Calendar.YEAR) &&
+				today.get(Calendar.MONTH) == referenceDate.get(Calendar.MONTH)) {
+			return firstGridNum + today.get(Calendar.DATE) - 1;
+		}
+		return firstGridNum;
 	}
 
 	private void populateGridSquare(Canvas canvas, int gridNum, Calendar dayCal) {
@@ -364,8 +408,8 @@
 			currentDayBackground.draw(canvas);
 		}
 		
-		// The last square is always the legend button. With offsets -7 to -1, square 41 is day 35
-		// to 41 counted from the 1st, always past any month end, so no current-month day is
+		// The last square is always the legend button. With the 1st on square 1 to 7, square 41 is
+		// day 35 to 41 counted from the 1st, always past any month end, so no current-month day is
 		// hidden.
 		if (gridNum == 41) {
 			BitmapDrawable legendIcon = (BitmapDrawable) getResources().getDrawable(R.drawable.btn_legend);
@@ -541,6 +585,60 @@
 	}
 
 	/**
+	 * Arrow keys move the highlighted square, left and right by one day (wrapping across rows),
+	 * up and down by one week; centre or enter acts on it exactly like a tap.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveSelection(-1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveSelection(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveSelection(-NUM_COLUMNS);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveSelection(NUM_COLUMNS);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (selectedGridNum >= 0) {
+				openGridSquare(selectedGridNum);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean moveSelection(int delta) {
+		// The first key press only shows the default square.
+		if (selectedGridNum < 0) {
+			selectedGridNum = getDefaultSelection();
+			invalidate();
+			return true;
+		}
+		int target = selectedGridNum + delta;
+		// Leaving the grid is not handled here, so focus can move on to a neighbouring view.
+		if (target < 0 || target >= NUM_ROWS * NUM_COLUMNS) {
+			return false;
+		}
+		selectedGridNum = target;
+		// Only a redraw is needed; the day data stays loaded.
+		invalidate();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus && selectedGridNum < 0) {
+			selectedGridNum = getDefaultSelection();
+		}
+		// The highlight is drawn only while focused, so either change needs a redraw.
+		invalidate();
+	}
+
+	/**
 	 * Fills the legend labels with the current slot names and shows it as a focusable popup above
 	 * the grid.
 	 */
@@ -628,6 +726,8 @@
 	 */
 	public void setReferenceDate(Calendar referenceDate) {
 		this.referenceDate = referenceDate;
+		// A new month starts from its default square again, or from none while unfocused.
+		selectedGridNum = isFocused() ? getDefaultSelection() : -1;
 		markViewInvalid();
 	}
 
@@ -697,13 +797,21 @@
 		int gridX = (int) (event.getX() / gridSquareWidth);
 		int gridY = (int) (event.getY() / gridSquareHeight);
 		
+		// Index row * 7 + column matches the square numbering used while drawing.
+		openGridSquare(gridY * NUM_COLUMNS + gridX);
+		return false;
+	}
+
+	/**
+	 * Acts on a square for a tap or for centre/enter on the key selection.
+	 */
+	private void openGridSquare(int gridNum) {
 		// Column 6, row 5 is square 41, the legend button.
-		if (gridX == 6 && gridY == 5) {
+		if (gridNum == 41) {
 			displayLegendPopup();
 		
 		} else {
-			// Index row * 7 + column matches the square numbering used while drawing.
-			Date date = dateMap.get(gridY * 7 + gridX);
+			Date date = dateMap.get(gridNum);
 			// Only days of the shown month open the editor; the date travels as the key returned
 			// by TransientDataStore under the "date" extra.
 			if (isInCurrentMonth(date)) {
@@ -712,6 +820,5 @@
 				getContext().startActivity(intent);
 			}
 		}
-		return false;
 	}
 }
